The browse action for picking a parent always applies the same built-in folder filter, although its constructor comment speaks of using a filter to check the selected parents. A wizard with narrower rules for valid parents cannot reuse the action as it stands. Let whoever creates the action supply the filter for its chooser, while actions created the way they are today keep the current folder filter.

The action opens a chooser in actionPerformed and always hands it FOLDER_FILTER, a private static constant holding one NewDomainEntityFilter. The constructor takes only a view and a controller, so nothing passed in can influence which nodes are selectable. Yet its comment says the instance is created "using a filter to check the selected parents", which reads as if that choice belongs to the caller. The cause is simply that the constant is referenced directly at the point of use, with no per-instance state in between.

I want the filter to be a property of the action instance, held next to myView and myController, and given at construction. The existing two-argument constructor stays and delegates with FOLDER_FILTER. That matters because CreationWizardPanel builds its browse button with new SelectParentAction(this, getController()), and that call has to compile and behave as before. The parameter type is NodeFilter, the type the constant is already declared with and the type addFilter already receives here, so no new import is needed.

One alternative is to keep FOLDER_FILTER and add the caller's filter as a second one. I avoid that because I would have to check how the chooser combines several filters; it may well offer them as alternatives, in which case a stricter filter would restrict nothing. Replacing the filter keeps exactly one in play. Another route is a protected method that subclasses override, in the manner of createChooser, but that forces a subclass of the whole action merely to vary one collaborator. A caller who wants the folder rule plus something stricter can extend NewDomainEntityFilter and pass that, and the new constructor's comment should say so.

Take two cases. With new SelectParentAction(view, controller), pressing browse calls addFilter with FOLDER_FILTER today, and it still does afterwards, because the delegating constructor stores that very object. With a stricter filter called strict, there is currently no constructor to accept it, and the chooser gets FOLDER_FILTER regardless; afterwards new SelectParentAction(view, controller, strict) leads to addFilter(strict), and FOLDER_FILTER is not involved for that instance. The button text is the same in both cases, since both constructors end in the same super call. The filter is required: I document that it must not be null instead of quietly substituting the default, which would hide a caller's mistake.

The comment on FOLDER_FILTER claims the single instance is shared by every chooser this class opens, and that stops being true, so it has to speak only of actions created without their own filter. A test can replace the chooser through createChooser and record what addFilter receives: the shared default for the two-argument form, the supplied object and nothing else for the three-argument form. It should also confirm that two actions with different filters do not affect each other, which follows from the field being per instance and final.

@@ -43,7 +43,8 @@
     private static Properties theProperties = new Properties();
 
     /**
-     * A single filter instance is shared by every chooser this class opens.
+     * Default filter. The single instance is shared by all actions that are created without a
+     * filter of their own.
      */
     private static final NodeFilter FOLDER_FILTER = new NewDomainEntityFilter();
     
@@ -53,15 +54,33 @@
     /** Controller of SelectParentAction */
     private CreationWizardController myController;
     
-    /**
-     * Creates a new instance using a filter to check the selected parents.
+    /** Filter that decides which nodes can be selected as parent */
+    private final NodeFilter myFilter;
+    
+    /**
+     * Creates a new instance using the default folder filter to check the selected parents.
      *
      * @param view View of the pick parent wizard.
+     * @param controller Controller that receives the selected parent.
      */
     public SelectParentAction(Component view, CreationWizardController controller) {
+        this(view, controller, FOLDER_FILTER);
+    }
+    
+    /**
+     * Creates a new instance using the given filter to check the selected parents. The filter
+     * replaces the default folder filter. To only narrow the default, pass a subclass of
+     * {@link NewDomainEntityFilter}.
+     *
+     * @param view View of the pick parent wizard.
+     * @param controller Controller that receives the selected parent.
+     * @param filter Filter for the parent chooser, must not be null.
+     */
+    public SelectParentAction(Component view, CreationWizardController controller, NodeFilter filter) {
         super(NbBundle.getMessage(SelectParentAction.class, "SelectParentAction.browseButton"));
         myView = view;
         myController = controller;
+        myFilter = filter;
     }
     
     /**
@@ -75,7 +94,7 @@
         DomainEntityChooser chooser = createChooser(selectObjectProperties());
         
         // Create Filter
-        chooser.addFilter(FOLDER_FILTER);        
+        chooser.addFilter(myFilter);
 
         // Show chooser
         int option = chooser.showSelectDialog(myView);
